The background init job in InitManager has become hard to read. One anonymous block mixes the debug-marker handling with config loading and identifier fetching. The check for a 64-character id is copied for the xid and the uid. Both startup jobs are queued through the same hand-written construct-and-execute line. I want `init()` to read as the sequence of steps it performs, with the debug preamble and the id-length test each written once. Nothing observable may change: the order of steps, the log messages, the XID dispatch and the run-time report must stay exactly as they are.

Right now `init()` does all of its work inline. The anonymous `InitAction` handed to the first `SafeTask` first warns when file logging is on. It then checks for the `vmpdebug` marker under the external files directory and enables `DebugMode`. After that it loads config, initialises `AppEnv`, and walks four config flags to load the oaid, xid, uid and debug id, with the XID dispatch in the middle. The debug preamble sits ahead of the config and identifier logic, so you have to read past it to find the real startup sequence. The two places that queue work both spell out `new SafeTask(...).execute()` directly.

The duplication I care about most is the success test. The xid branch and the uid branch each compare `length() == 64` against a literal, and the comment above the xid branch explains that 64 is the only criterion. If that rule is ever adjusted, both literals have to change together, and nothing ties them to each other. I will put the length in one named constant with a small `isFullLengthId` predicate next to it, and both branches will call it. The existing comment about a length of 64 stays true, because the constant carries that value.

Next, I will move the debug preamble into a private static method named `applyDebugSettings`. It will hold both the file-log warning and the marker-file check, with their original comments, messages and the `new Object[0]` argument to `Logger.debug` left as they are. The anonymous action will then begin with one call to that method and go straight on to `new ConfigLoader().load()`. Moving it does not touch the ordering requirement in the existing comment, which says config must load before the flag checks, because the preamble ran before config loading and still does.

For queuing I will add a `runInBackground(taskName, action)` helper that builds the `SafeTask` and executes it. Both `init()` call sites will use it. This is small, but it means the two startup jobs are started the same way, and a third job would not reimplement the pattern. I keep `SafeTask` and `InitAction` as they are. `RunTimeReporter` implements `InitManager.InitAction` and its `run()` from another class in the same package, so that interface's name and shape must not change. The helper only takes an `InitAction`, so passing `new RunTimeReporter(startTime)` compiles exactly as before.

I considered a bigger restructuring that moves the entire init body into its own method, or reads the `ConfigManager` config once into a local. The first would mostly relocate code without removing any duplication, and it would make the change much larger than the problem. The second needs the config's type, which this class never names or imports, so I leave the four `ConfigManager.getInstance().config` reads alone. I also deliberately keep the two calls to `GradishWrapper.getCommonUniqueID2WithoutFlag()`, one inside the xid branch and one feeding `dispatchInfo`. Merging them into a single call would change how often the wrapper is invoked and would skip a fetch when `xidEnabled` is false. That is a behaviour change, not a simplification.

The predicate must not quietly add behaviour either. I am not adding a null guard. Today a null xid makes `xid.length()` throw inside the task, and the predicate calling `id.length()` throws at the same point. Whatever the surrounding `SafeTask` does with that exception today, it will do the same afterwards, and the remaining steps of the action are skipped just as before.

Two example inputs make the point. Say `xidEnabled` is true and the wrapper returns a 64-character string. The current code logs "get xid success, xid: " followed by the id and then dispatches "XID" with a freshly fetched value. The new code does the same, because `isFullLengthId` returns true for length 64. Now say the wrapper returns a 32-character string. Neither version logs a success line, and both still dispatch the freshly fetched value to the callback. For the uid, a 64-character result logs "get uid success." in both versions, and any other length logs nothing.

The timing of `startTime` is unchanged. It is still captured at the top of `init()` before either job is queued, so its comment stays accurate. The first job is still queued before the report job, because the two `runInBackground` calls appear in the same order as the old `execute()` calls. The `Callback` contract is untouched. The header comment's claim that `init()` queues two `SafeTask` jobs is still literally true, since the helper builds a `SafeTask` each time.

If there were tests for this class, the useful ones would pin down the observable sequence rather than the structure. With the `vmpdebug` marker present, `DebugMode` should be enabled before config loads. With an xid of exactly 64 characters the success line should be logged, and with 63 or 65 characters it should not. In every case one "XID" dispatch should reach a registered callback. A unit check on `isFullLengthId` at lengths 63, 64 and 65 would lock the boundary down directly.

Overall the class gains a constant, a predicate, a queuing helper and a debug helper. In exchange the two duplicated literals, the two duplicated construct-and-execute expressions and the inline preamble go away. The anonymous action now reads as config, environment, then identifiers. That was the point of the cleanup, and every message and every ordering guarantee the code makes today is preserved.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The only success test the init task applies to a fetched id; an id of any other length is
+     * still used but not logged as a success.
+     */
+    private static final int FULL_ID_LENGTH = 64;
+
+    private static boolean isFullLengthId(String id) {
+        return id.length() == FULL_ID_LENGTH;
+    }
+
+    /**
      * A unit of work run by SafeTask.
      */
     interface InitAction {
@@ -101,6 +111,13 @@
         }
     }
 
+    /**
+     * Queues an InitAction on a SafeTask, so every startup job gets the same exception logging.
+     */
+    private static void runInBackground(String taskName, InitAction action) {
+        new SafeTask(taskName, action).execute();
+    }
+
     public final void init() {
         // Taken before either task is queued, so the time RunTimeReporter logs includes any wait
         // before the tasks start.
@@ -108,18 +125,9 @@
         /**
          * init task
          */
-        new SafeTask("AsyncInit", new InitAction() {
+        runInBackground("AsyncInit", new InitAction() {
             public void run() {
-                // print debug log to vmpdebug.log
-                if (Logger.isFileLogEnabled()) {
-                    Logger.warn("debug log file exsits, print log to vmpdebug.log!");
-                }
-                // check is in debugreport mode.
-                if (FileUtils.exists(PathUtils.getExternalFilesDirPath()
-                        + File.separator + "vmpdebug")) {
-                    Logger.debug("found debug file, use debug mode.", new Object[0]);
-                    DebugMode.setEnabled(true);
-                }
+                applyDebugSettings();
 
                 // Config must be loaded before the flag checks below, which all read
                 // ConfigManager's config after this call.
@@ -139,7 +147,7 @@
                     String xid = GradishWrapper.getCommonUniqueID2WithoutFlag();
                     // A length of 64 is the only success test; an id of any other length is still
                     // fetched but not logged.
-                    if (xid.length() == 64) {
+                    if (isFullLengthId(xid)) {
                         Logger.info("get xid success, xid: " + xid);
                     }
                 }
@@ -150,7 +158,7 @@
                 if (ConfigManager.getInstance().config.uidEnabled) {
                     // load uid
                     String uid = GradishWrapper.getCommonUniqueIDWithoutFlag();
-                    if (uid.length() == 64) {
+                    if (isFullLengthId(uid)) {
                         Logger.info("get uid success.");
                     }
                 }
@@ -162,11 +170,28 @@
                     Logger.info("get debugid success. did: " + did);
                 }
             }
-        }).execute();
+        });
 
         /**
          * report run time to tgpa
          */
-        new SafeTask("ReportUserInfo", new RunTimeReporter(startTime)).execute();
+        runInBackground("ReportUserInfo", new RunTimeReporter(startTime));
+    }
+
+    /**
+     * Announces file logging and turns on debug mode when the vmpdebug marker file exists under
+     * the external files dir. Runs before config is loaded.
+     */
+    private static void applyDebugSettings() {
+        // print debug log to vmpdebug.log
+        if (Logger.isFileLogEnabled()) {
+            Logger.warn("debug log file exsits, print log to vmpdebug.log!");
+        }
+        // check is in debugreport mode.
+        if (FileUtils.exists(PathUtils.getExternalFilesDirPath()
+                + File.separator + "vmpdebug")) {
+            Logger.debug("found debug file, use debug mode.", new Object[0]);
+            DebugMode.setEnabled(true);
+        }
     }
 }
